The help screen puts all five questions and answers into one long block of plain text. Nothing sets the questions apart from the answers. Once the screen is scrolled, a reader cannot easily find the question they care about, and there is no way to put away answers already read. The questions should stand out visually, and tapping a question should hide or show its answer. On first open everything should still be shown, with the same wording. The open or closed state should survive a rotation, so the screen does not reset under the user.

Today the help content is a single string literal passed to `tvHelp.setText` in `onCreate`. It is five numbered entries. Each has a question line of the form number, full stop, tab, question, then its answer, with a blank line between entries and a trailing newline at the end. The text is plain, so the question lines look just like the answer lines. The first answer also holds a short bulleted menu list, which makes the questions even harder to spot. The view is a plain TextView and the layout is not mine to change here. Whatever structure I add has to live in the text itself.

The root problem is that the content is one opaque blob. There is no point in code where the program knows where a question starts or which answer belongs to it, so it cannot style or toggle anything. The first step is to split the blob into data. I will keep two parallel string arrays, one of questions and one of answers, paired by index. The number, the tab and the blank-line separators become rendering concerns rather than being baked into each literal. I keep every question and answer string character for character as it stands today, including the spelling, the spacing around the arrows and the curly quotes. The task asks for no change in wording.

With the data split out, I render it into a SpannableStringBuilder. Each question line, meaning the number, ".\t" and the question, gets a bold StyleSpan and a ClickableSpan over exactly that range. If the entry is open, a newline and the answer follow. After each entry comes "\n\n", except after the last one, which gets a single "\n". With every entry open, this gives exactly the characters the current literal produces. For the first entry that is "1.\tApa saja fungsi dari aplikasi mobile Rumah Sakit Contoh?\n" followed by the menu list ending in "-\tVideo", then "\n\n2.\t…". So on first open the text the user reads is unchanged. Only the questions look different.

I considered other shapes the code suggests. One is to keep a single literal and locate the question lines by searching for the digit-dot-tab pattern. That is fragile: any edit to an answer containing a similar sequence would break it, and toggling would mean cutting substrings out of a literal. Another is to swap the TextView for a list widget. That would need a new layout and an adapter, which is far more than this screen needs. It would also change how the drawer screens are structured, and those screens all look alike. Spans on the existing TextView keep the layout and view id as they are.

For tapping to work, the TextView needs LinkMovementMethod. Without it, ClickableSpan.onClick never fires. I set that once in `onCreate`. I also set the highlight colour to transparent, because otherwise the tapped question flashes with the default selection tint on every toggle. That needs `android.graphics.Color`. In the span's `updateDrawState` I call super and then turn underlining off. The question keeps the link colour, which is enough to show it is tappable, but it does not look like a web link. The bold style comes from `Typeface.BOLD`, so `android.graphics.Typeface` is needed as well.

The open or closed state lives in a boolean array with one slot per question. Clicking a question flips its slot and renders the whole text again. Rebuilding everything is cheap for five entries, and it avoids adjusting span offsets in place after inserting or deleting an answer. Each span captures its index through a final local in the loop, so a tap on the third question always toggles the third slot. That holds whatever the other entries' current lengths are.

Rotation recreates the activity. If the array were only a field, all answers would reopen on every rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. There is one edge case. If the saved array is missing, or its length differs from the current number of questions, I fall back to a fresh array with every entry open. A length mismatch could come from state saved before a help entry was added or removed. Indexing past the end would crash, and a short array would leave some entries unrenderable. This bundle entry exists only for the activity's own lifetime and nothing else reads it, so using a new key touches no stored format.

As a worked example, take a fresh open and then a tap on the second question. Before the tap, the text from the end of the first answer reads "-\tVideo\n\n2.\tBagaimana cara menggunakan aplikasi mobile?\nisi nomor telepon ->Registrasi ->  password dikirim via sms -> login\n\n3.\t…". After the tap, the second slot is false and that stretch becomes "-\tVideo\n\n2.\tBagaimana cara menggunakan aplikasi mobile?\n\n3.\t…". The answer line disappears and the blank line before entry 3 stays, so entries remain visually separated. A second tap restores the original characters exactly.

A second example is the last entry. When it is open, the text ends "…klik “SIMPAN”\n", as it does now. When it is closed, it ends "5.\tBagaiaman cara mengganti password?\n". Only the final newline follows the question, because the trailing separator rule keys on the entry's position, not on whether its answer is shown.

The rest of the screen does not move. The toolbar and ActionBarDrawerToggle setup, the UserLocalStore creation, the drawer item listener and `onOptionsItemSelected` are untouched. The help activity is started from other screens with a plain Intent that carries no extras, so the new behaviour needs nothing from them. The rendering only reads its own arrays and the saved bundle.

Some comments become false and need updating. The class header says the TextView is filled with fixed text set in code, and that onCreate wires things "before setting the text". It should now say the entries are kept in code, rendered with bold, tappable questions, and that their open state survives a configuration change. The long comment above the old literal describes the numbering, tab and arrow conventions. That description moves to sit beside the arrays, where the content now lives. The part about editing the text changing only this view still holds, since nothing outside reads these arrays.

A test, probably an instrumented one given that everything here is Android views, should pin a few things. On first open, the TextView's string should equal the old literal exactly. Clicking the span over question N should remove exactly "\n" plus answer N, and clicking again should restore it. Recreating the activity after closing an entry should keep it closed. A bundle whose array has the wrong length should yield all entries open rather than a crash. It is also worth checking that each ClickableSpan's start and end cover only the question line, so a tap inside an answer does nothing.

The imports grow by the text span and movement classes, TextPaint for the draw-state override, View for the click callback, and the two graphics classes. All of them are platform classes already available to this module, so no new dependency is involved.

@@ -1,13 +1,17 @@
 /*
  * Help screen that shares the drawer setup of the other screens. It fills one TextView with fixed
- * question-and-answer text set in code rather than in the layout. onCreate wires the toolbar, the
- * ActionBarDrawerToggle and UserLocalStore before setting the text. It then registers the drawer
+ * question-and-answer entries kept in code rather than in the layout. Each question is shown in
+ * bold and can be tapped to hide or show its answer; which answers are open survives a
+ * configuration change. onCreate wires the toolbar, the ActionBarDrawerToggle and UserLocalStore
+ * before rendering the entries. It then registers the drawer
  * item listener, which starts the chosen screen and finishes this one. onOptionsItemSelected
  * passes toolbar taps to the toggle first.
  */
 package com.bririnex.rsud.rsudrembang;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -15,11 +19,42 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Activity_Help extends AppCompatActivity {
     TextView tvHelp;
+    private static final String KEY_EXPANDED = "help_expanded";
+    // Each question is paired with the answer at the same index. When rendered, a tab separates
+    // the number from the question and a blank line separates entries; arrows mark step
+    // sequences. Editing these changes only this view.
+    private static final String[] HELP_QUESTIONS = {
+            "Apa saja fungsi dari aplikasi mobile Rumah Sakit Contoh?",
+            "Bagaimana cara menggunakan aplikasi mobile?",
+            "Bagaimana cara mendapatkan nomor antrian?",
+            "Bagaiamana caranya mengetahui nomor antrian yang sedang dilayani?",
+            "Bagaiaman cara mengganti password?"
+    };
+    private static final String[] HELP_ANSWERS = {
+            "Aplikasi mobile Rumah Sakit Contoh memiliki menu sebagai berikut :\n" +
+                    "-\tAntri\n" +
+                    "-\tCall\n" +
+                    "-\tLayanan\n" +
+                    "-\tSetting\n" +
+                    "-\tVideo",
+            "isi nomor telepon ->Registrasi ->  password dikirim via sms -> login",
+            "Login -> menu “ANTRI” -> klik tombol “Daftar antrian”",
+            "Login -> menu “ANTRI” -> klik tombol “Refresh”",
+            "Pilih menu “SETTING” -> masukkan password baru -> klik “SIMPAN”"
+    };
+    private boolean[] expanded;
     private NavigationView navigationView;
     private Toolbar mToolbar;
     private DrawerLayout dlDrawerLayout;
@@ -44,24 +79,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         userLocalStore = new UserLocalStore(this);
         tvHelp = findViewById(R.id.tvHelp);
-        // The text is five numbered entries, each a question line followed by its answer, joined
-        // with newlines and with a blank line between entries. A tab separates each number from
-        // its question, and arrows mark step sequences. Editing it changes only this view.
-        tvHelp.setText("1.\tApa saja fungsi dari aplikasi mobile Rumah Sakit Contoh?\n" +
-                "Aplikasi mobile Rumah Sakit Contoh memiliki menu sebagai berikut :\n" +
-                "-\tAntri\n" +
-                "-\tCall\n" +
-                "-\tLayanan\n" +
-                "-\tSetting\n" +
-                "-\tVideo\n\n"+
-                "2.\tBagaimana cara menggunakan aplikasi mobile?\n" +
-                "isi nomor telepon ->Registrasi ->  password dikirim via sms -> login\n\n" +
-                "3.\tBagaimana cara mendapatkan nomor antrian?\n" +
-                "Login -> menu “ANTRI” -> klik tombol “Daftar antrian”\n\n" +
-                "4.\tBagaiamana caranya mengetahui nomor antrian yang sedang dilayani?\n" +
-                "Login -> menu “ANTRI” -> klik tombol “Refresh”\n\n" +
-                "5.\tBagaiaman cara mengganti password?\n" +
-                "Pilih menu “SETTING” -> masukkan password baru -> klik “SIMPAN”\n");
+        // Every answer starts open, so the first screen shows the full help text; a tap on a
+        // question folds its answer away and back again.
+        expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if (expanded == null || expanded.length != HELP_QUESTIONS.length) {
+            expanded = new boolean[HELP_QUESTIONS.length];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = true;
+            }
+        }
+        // Without this movement method the clickable questions would not receive taps.
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHelp.setHighlightColor(Color.TRANSPARENT);
+        renderHelp();
 
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -104,6 +134,40 @@
 
 
     }
+
+    private void renderHelp() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < HELP_QUESTIONS.length; i++) {
+            final int index = i;
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1)).append(".\t").append(HELP_QUESTIONS[i]);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleAnswer(index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (expanded[i]) {
+                builder.append("\n").append(HELP_ANSWERS[i]);
+            }
+            builder.append(i < HELP_QUESTIONS.length - 1 ? "\n\n" : "\n");
+        }
+        tvHelp.setText(builder);
+    }
+
+    private void toggleAnswer(int index) {
+        expanded[index] = !expanded[index];
+        renderHelp();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home button taps toggle the drawer; anything else goes to the default handling.
@@ -118,4 +182,11 @@
         // Back closes this screen and opens no other.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded answers folded across rotation and other recreations.
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
 }
